WorkstationContainerBundleDTO accepts a negative workstationContainerID or distributionPointIDForAddContainer without complaint. The bad value travels on with the request, and whatever fails later can no longer say which property was wrong. Negative IDs should be refused as soon as they enter the object, with a message that names the property and shows the value received. Setting one should fail with IllegalArgumentException, and reading a serialized object that holds one should fail with InvalidObjectException. Zero must remain legal because it stands for an unset ID, and positive IDs, the JSON and the serialized form must stay as they are.

The two IDs in this class are primitive longs, and the field comment says that an unset one reads as 0. That gives 0 a defined meaning and leaves positive numbers as real IDs. Nothing gives a negative number a meaning, yet both setters assign whatever they receive. setWorkstationContainerID and setDistributionPointIDForAddContainer are each a single plain assignment, so a bad value is indistinguishable from a good one once it is stored.

This matters because of where the object is used. The controller takes it as a @RequestBody, then hands getWorkstationContainerID() to processScannedBundle, and the add operation passes on getDistributionPointIDForAddContainer(). A negative ID therefore leaves the DTO and enters the service call. There it probably ends as a failed lookup, which is a poor place to learn that one property of the request was wrong.

Take a bundle with a workstationContainerID of -5. Under the present lines the setter stores -5, returns normally, and the getter hands -5 to the caller. Under the new lines the setter throws IllegalArgumentException with the text "workstationContainerID must be 0 (unset) or a positive ID, but was -5". With 0 or 42 both the present and the new lines store the number and return normally, so valid requests notice nothing.

The setter is the right place because it is the earliest point at which this class sees the value, and one where the property name and the offending number are both at hand without extra work. Checking in the getters would be later and worse: anything that merely reads the object, such as a serializer or a debugger, could then fail, and the stack trace would point at the reader and not at whoever supplied the value.

I also consider a separate validation method that a controller calls before it uses the bundle. It could report several problems at once, but it does nothing until every caller remembers to use it, and callers are outside this change. A check in the setters works for existing callers as they stand. The price is that only the first bad ID is reported, which I accept because the two properties are independent and each message is complete in itself.

The boundary needs care. Rejecting everything below 1 is tempting, since 0 is not a real ID, but it would break legitimate requests. A client that fills in only what one operation needs leaves the other long at its default, and that default probably goes over the wire as an explicit 0. So the condition is id < 0 and nothing stricter. The message says "0 (unset)" so that a reader does not conclude that 0 is forbidden too.

For the same reason I leave the relation between the distribution point and the container alone. The comment in getDistributionPointIDForAddContainer already admits that the ID is not checked against the container field. Binding may call setters in any order, and I do not know that every combination with a missing container is wrong. I reword that comment so that it mentions the sign check and still says plainly that the cross-check does not exist.

Setters are not the only way in. The class implements Serializable, and default Java deserialization writes fields directly, so an object whose stored ID is -5 would come back intact despite a guarded setter. A private readObject closes that gap: it calls defaultReadObject() and then applies the same rule to both IDs. The natural failure there is InvalidObjectException, an IOException that code reading a stream already has to deal with. I convert the IllegalArgumentException into it, keep the same message, and attach the original as the cause through initCause, which works on older Java versions as well.

Compatibility of the serialized form limits how I add things. If a class leaves its serialVersionUID to be computed, a new public method changes that number and makes older streams unreadable. Private methods and private static fields do not enter the computation, and a readObject on its own does not alter what is written. So the helper, readObject and the two name constants are all private. That also keeps them away from tools that derive JSON properties from public accessors.

The rule itself lives in one helper, requireValidID, which returns the ID when it is acceptable. Each setter can then check and assign in one statement, and because the exception is thrown before the assignment, the field keeps its earlier value after a refusal. The property names are used once in a setter and once in readObject, so I make them constants; two spellings of the same property in error messages would defeat the purpose. They match the setter names, which is most likely what the sender of the request recognises.

How the refusal looks to an HTTP client depends on the JSON binding. If it goes through the setters, which is probable for a bean like this, the exception surfaces while the body is being read, before the controller method runs, and most likely turns into a bad-request answer. A binder that writes fields directly would bypass the check, so that is worth confirming. It also still has to be checked that no client uses -1 as a private placeholder, although the field comment gives that role to 0.

Tests should pin down both setters with -1, 0, 1 and Long.MIN_VALUE, and compare the full message for at least one negative value per property, so that the names cannot be swapped unnoticed. One case should set 42, attempt -5, catch the exception and confirm that the getter still returns 42. For serialization, a round trip with 0 and with positive IDs should succeed, and a stream altered to carry a negative ID should fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,6 +3,9 @@
 import obvatia.rest.client.entities.ContainerResource;
 import obvatia.rest.client.entities.scan.UniqueBundleResource;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,8 +14,9 @@
 public class WorkstationContainerBundleDTO implements Serializable {
 	
     /**
-     * workstationContainerID and distributionPointIDForAddContainer are primitive longs, so unset
-     * values read as 0.
+     * workstationContainerID and distributionPointIDForAddContainer are primitive longs. Unset
+     * values read as 0, so 0 is legal for both. A negative ID is never legal: the setters and
+     * readObject refuse it with a message that names the property and the value.
      */
     private long workstationContainerID;
 	/**
@@ -27,6 +31,13 @@
 	private long distributionPointIDForAddContainer;
 	
 	/**
+	 * Property names for the messages about refused IDs. They match the setters, so that whoever
+	 * filled in the bundle can find the value at fault.
+	 */
+	private static final String WORKSTATION_CONTAINER_ID = "workstationContainerID";
+	private static final String DISTRIBUTION_POINT_ID = "distributionPointIDForAddContainer";
+	
+	/**
 	 * Gets the workstation container id.
 	 *
 	 * @return the workstationContainerID
@@ -38,10 +49,11 @@
 	/**
 	 * Sets the workstation container id.
 	 *
-	 * @param workstationContainerID the new workstation container id
+	 * @param workstationContainerID the new workstation container id, or 0 for unset
+	 * @throws IllegalArgumentException if the id is negative; the previous id is kept
 	 */
 	public void setWorkstationContainerID(long workstationContainerID) {
-		this.workstationContainerID = workstationContainerID;
+		this.workstationContainerID = requireValidID(WORKSTATION_CONTAINER_ID, workstationContainerID);
 	}
 	
 	/**
@@ -106,17 +118,55 @@
 	 * @return the distributionPointIDForAddContainer
 	 */
 	public long getDistributionPointIDForAddContainer() {
-		// This is read only as a stored value. Nothing in this class checks it against the
-		// container field.
+		// This is read only as a stored value. Negative IDs are refused before they are stored
+		// by the setter, but nothing in this class checks the ID against the container field.
 		return distributionPointIDForAddContainer;
 	}
 	
 	/**
 	 * Sets the distribution point id for add bundle/container for addContainer functionality.
 	 *
-	 * @param distributionPointIDForAddContainer the new distributionPointIDForAddContainer
+	 * @param distributionPointIDForAddContainer the new distributionPointIDForAddContainer, or 0 for unset
+	 * @throws IllegalArgumentException if the id is negative; the previous id is kept
 	 */
 	public void setDistributionPointIDForAddContainer(long distributionPointIDForAddContainer) {
-		this.distributionPointIDForAddContainer = distributionPointIDForAddContainer;
+		this.distributionPointIDForAddContainer = requireValidID(DISTRIBUTION_POINT_ID,
+				distributionPointIDForAddContainer);
+	}
+	
+	/**
+	 * Reads the object and applies the same ID checks as the setters, which Java deserialization
+	 * does not call.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails, or as InvalidObjectException if an id is negative
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireValidID(WORKSTATION_CONTAINER_ID, workstationContainerID);
+			requireValidID(DISTRIBUTION_POINT_ID, distributionPointIDForAddContainer);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalidObject = new InvalidObjectException(e.getMessage());
+			invalidObject.initCause(e);
+			throw invalidObject;
+		}
+	}
+	
+	/**
+	 * Refuses negative IDs. 0 is accepted, because it stands for an unset ID.
+	 *
+	 * @param propertyName the name of the property, used in the message
+	 * @param id the id to check
+	 * @return the id, if it is valid
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static long requireValidID(String propertyName, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+					propertyName + " must be 0 (unset) or a positive ID, but was " + id);
+		}
+		return id;
 	}
 }
